The IMA DAI tests only follow an ad through a stream with a single ad break, and the fallback test never checks that the source is free of breaks. Cover a stream with several breaks, and a failed stream with none, so misplaced ads are caught.

Near its end, the existing stream case calls `adBreaks.single()` and checks that its adverts are `d1`. Because `single()` only succeeds when there is exactly one break, that check cannot tell whether the ad is matched to the right break. The failure case has a similar gap: its name says that the source plays without ads, but after the error it checks only the error event, the `STATE_READY` state and the source URL. Nothing there looks at `adBreaks`.

I want a separate case with two cue points, one starting at 0 and one at 3000 ms, rather than a second cue point in the existing case. That case relies on `single()`, and loosening it would blur what it pins down. The new case goes through the same fake and the same video stream player, so it needs no new helper or import. For the failure case, one more assertion after the URL check is enough, since the player has already settled on the source by then.

Suppose an extension attached every loaded ad to the last break. With one break, the present check still sees `d1` and passes. With breaks at 0 and 3000, the adverts would come out as an empty list followed by `d1`, whereas the new check expects `d1` first and then an empty list. Likewise, if IMA fails and the player still holds a break, the present checks pass as long as the source URL is playing, while the new check on `adBreaks` fails.

`setUp` probably leaves the player paused at the start, so an ad loaded at that point should belong to the first break. I compare only the start times of the two breaks, because the start is what tells them apart and the point here is which break receives the ad. The breaks are read once the stream is ready, and the ad is sent after that, so a failure shows whether the list of breaks or the attachment of the ad is wrong. Only tests change, so callers of the extension notice nothing.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    fun anAdJoinsOnlyItsOwnBreakWhenTheStreamHasSeveral() {
+        ImaFake.loadStreamManager("stream-1", listOf(ImaFake.cuePoint(0, 1500), ImaFake.cuePoint(3000, 4500)))
+        val streamUrl = "${ads.backend.baseUrl()}/media/5s.wav"
+        (ImaFake.container as StreamDisplayContainer).videoStreamPlayer.loadUrl(streamUrl, mutableListOf())
+        assertTrue(ads.idleUntil { ads.player.exoPlayer.playbackState == Player.STATE_READY })
+        assertEquals(listOf(0L, 3000L), ads.player.adBreaks.map { it.startMs })
+
+        // The player is paused at the start of the stream, so the ad belongs to the first break.
+        ImaFake.send(AdEventType.LOADED, ImaFake.ad("d1", 1, 1, 1.5))
+        assertEquals(
+            listOf(listOf("d1"), emptyList<String>()),
+            ads.player.adBreaks.map { adBreak -> adBreak.adverts.map { it.adId } },
+        )
+    }
+
+    @Test
     fun whenImaFailsBeforeAStreamTheSourcePlaysWithoutAds() {
         val error = AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.STREAM_INITIALIZATION_FAILED, "no stream")
         // Builds an AdErrorEvent whose getError returns the error. Every other method returns
@@ -112,5 +128,7 @@
         assertTrue(ads.idleUntil { ads.player.exoPlayer.playbackState == Player.STATE_READY })
         // With no stream from IMA, the player falls back to the source URL it was loaded with.
         assertEquals(sourceUrl, playingUrl())
+        // The source has no ads of its own, so the player must not report any break either.
+        assertTrue(ads.player.adBreaks.isEmpty())
     }
 }
